Today the pay screen's confirm button does nothing when it is clicked. When the order reply carries a third-party pay URL but no merchant id, the screen only closes the loading dialog. The user is left with no pay page and no way to reach it. The confirm button should place an order. If the order returned a pay page, that page should open in whatever app handles it, and confirm should reopen it without creating a second order. Clicks while an order is in flight should be ignored. A page that cannot be opened should show a failure tip.

Right now the presenter binds the confirm button to itself in `bindPayButton`, but `onClick` has an empty body, so the click is swallowed. The only way an order starts is the direct `startOrderTask()` call that `PayActivity` makes on a freshly built presenter. The confirm button cannot be used to retry after a failure, or to go back to a pay page.

The second gap is in `OrderTask.onPostExecute`. On code 0 with a parsed `ChargeResp`, the code reads `payUrl` and `payMchId`. If both are empty it shows "支付失败-2". If a merchant id is present it dismisses the loading dialog and finishes the activity. In the remaining case there is a URL and no merchant id, and the code only dismisses the loading dialog. `payUrl` is read into a local and then never used. The server has created an order whose number sits in `payOrderNo`, but the user is never sent to the page where it is paid.

Take a reply with code 0, a non-empty http pay URL and an empty merchant id. Today the loading dialog closes, the pay screen stays as it was, and nothing else happens. If the user taps confirm, nothing happens either. With the new lines, the URL is kept in a new public field `pendingPayUrl` and handed to the system as an `Intent.ACTION_VIEW` on the parsed `Uri`. The browser or wallet app opens it. The pay screen stays behind it, as the existing comment already promised ("the activity stays open"). When the user comes back and taps confirm, the same URL opens again instead of a new order being placed.

I keep the URL rather than re-requesting on each click because a new `OrderTask` rebuilds `orderRequest` and overwrites `payOrderNo`. The `startOrderTask` comment already warns that `payCallback` and the poller read those shared fields. Placing a second order just to show the page again would leave the first order unpaid and point the poller at a different request. Reopening the stored URL keeps the pay page, `payOrderNo` and `orderRequest` referring to one order.

For opening the page I use a plain `ACTION_VIEW` intent and do not restrict the scheme. Third-party pay pages are often https links, but they can also be app-specific schemes that a wallet app claims. Limiting to http/https would break those. I also skip `CATEGORY_BROWSABLE`, because some handlers do not declare it. The only check is that `Uri.getScheme()` is non-empty, since an intent with no scheme has nothing to resolve against. Take a URL of "pay/123": its scheme is null. Today nothing would happen with it anyway. With the new lines it shows the pay fail text followed by "(10003)". If no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`, and that case shows the same tip.

In both failure cases I clear `pendingPayUrl`. A page that cannot be opened now will most likely not open on the next tap either. Clearing it means the next confirm places a fresh order, which is the more useful retry. The "(10003)" suffix follows the existing "(10002)" and "(10001)" pattern and is built from the same `mqaw_pay_fail` string. That string is currently looked up inline at the top of `onPostExecute`, so I move the lookup into a small private `payFailText()`. `onPostExecute` keeps producing exactly the same base message through it, and the suffix logic there is unchanged.

`onClick` does three things in order. First it ignores views other than `confirmButton`, since the presenter is an `OnClickListener` and could be attached elsewhere. Next it ignores the click while an order is in flight. Then it reopens `pendingPayUrl` if one is set, and otherwise calls `startOrderTask()`. The in-flight check uses a private `ordering` flag rather than anything on `AsyncTaskBase`, whose state methods I would rather not rely on.

`startOrderTask` sets `ordering` to true. `onPostExecute` clears it first thing, on every outcome. `onCancelled`, which is empty today, clears it too. All of these run on the UI thread, so a plain boolean is enough. Without the guard, two fast taps would start two `OrderTask`s that race to overwrite `orderRequest` and `payOrderNo`. That is the same hazard as reordering, just arriving sooner.

`startOrderTask` also resets `pendingPayUrl` to null before the task runs. A new order has its own pay page, and if the new attempt fails (empty reply, "-2", non-zero code) the old URL must not be reopened by a later tap. The rest of `startOrderTask` stays as it is: recording the pay type, showing the loading dialog and creating a new task on each call. So `PayActivity`'s existing `new PayOrderPresenter(...).startOrderTask()` starts an order exactly as before, and that caller needs no change.

`onCancelled` also dismisses the loading dialog. Today a cancelled task leaves the dialog up, and with confirm now usable the user needs the screen back to tap it. `DialogHelper.dismiss` is already the call used on every other exit from the task, so this matches the file.

`payCallback.onResult` clears `pendingPayUrl` as soon as a pay result arrives. Once a result exists, success or failure, that page's order is settled from the SDK's point of view. Reopening it on a later tap would send the user to pay an order that has already been reported and is being polled. After a result, confirm starts a new order instead. Nothing else in `onResult` changes: the `ChargeResult` fields, the callback choice and the poller start stay in the same order.

The merchant-id branch is untouched: the loading dialog is dismissed and the activity finishes. A merchant id still wins over a URL, so when both are present the URL is not stored or opened. I rewrite the comment above that `if` because its claim that "just the loading dialog is dismissed" for the URL-only case would become false. The "Outcomes" comment at the top of `onPostExecute` still holds, because the new tip for an unopenable URL is not the generic fail dialog the comment refers to.

Tests should pin down several cases. A code-0 reply with only a pay URL stores that URL and fires an `ACTION_VIEW` intent with that `Uri`, and the activity does not finish. A reply with both a URL and a merchant id finishes the activity and leaves `pendingPayUrl` null. A confirm click during an order is ignored. A confirm click after a URL-only reply reopens the URL without starting a task. A URL with no scheme, or with no handler, shows the fail text plus "(10003)" and lets the next click start a new order. A pay result clears the stored URL. For an empty reply, the fail text plus "(10002)" is still shown, exactly as today.

@@ -9,6 +9,9 @@
 package com.cyvalio.sdk.core.manager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.cyvalio.sdk.basecommon.common.utils.Logger;
@@ -47,6 +50,17 @@
      * This is set only when the reply has code 0 and parses as a ChargeResp.
      */
     public String payOrderNo;//下单后，服务器返回的支付订单号.
+    /**
+     * The third-party pay page of the current order. It is set only when the reply carries a pay
+     * URL but no merchant id, and cleared when a new order starts, when the page can't be opened,
+     * or when a pay result arrives.
+     */
+    public String pendingPayUrl;
+    /**
+     * True from startOrderTask until OrderTask finishes or is cancelled. Confirm clicks are
+     * ignored meanwhile, so one click places at most one order.
+     */
+    private boolean ordering;
 
     public PayOrderPresenter(PayActivity activity, int payType, OrderInfo dataPay, RoleInfo gameRole) {
         super(activity, payType);
@@ -77,6 +91,9 @@
         // The pay type is recorded before the request, so it reflects the attempt even when
         // ordering fails.
         MessageUtil.recordPayType(activity, payType);
+        // A new order has its own pay page, so the previous one must not be reopened.
+        pendingPayUrl = null;
+        ordering = true;
         loadingDialog = DialogHelper.showLoading(activity);
         orderTask = new OrderTask();
         // Every call makes a new task. orderRequest and payOrderNo are shared fields, so a later
@@ -93,7 +110,47 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view != confirmButton) {
+            return;
+        }
+        // The order is still being placed, so another click must not create a second order.
+        if (ordering) {
+            return;
+        }
+        // An order that already returned a pay page is paid there. Opening it again keeps the
+        // user on the same payOrderNo instead of placing a new order.
+        if (!StringUtils.isEmpty(pendingPayUrl)) {
+            openPayUrl(pendingPayUrl);
+            return;
+        }
+        startOrderTask();
+    }
+
+    /**
+     * Hands the pay page to whatever app handles its scheme. A URL without a scheme, or one that
+     * no installed app can open, shows the pay fail text with "(10003)" and clears
+     * pendingPayUrl, so the next confirm places a new order.
+     */
+    private void openPayUrl(String url) {
+        Uri uri = Uri.parse(url.trim());
+        if (StringUtils.isEmpty(uri.getScheme())) {
+            pendingPayUrl = null;
+            activity.showFailDialogTip(payFailText() + "(10003)");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Logger.d("没有可以打开支付页面的应用");
+            pendingPayUrl = null;
+            activity.showFailDialogTip(payFailText() + "(10003)");
+        }
+    }
+
+    private String payFailText() {
+        int msgId = ResUtil.getStringId(activity, "mqaw_pay_fail");
+        return activity.getResources().getString(msgId);
     }
 
     public class OrderTask extends AsyncTaskBase<String> {
@@ -147,8 +204,8 @@
             // ChargeResp returns early and never reaches the generic fail dialog. Code 0 without a
             // ChargeResp, or a non-zero code, falls through to the shared failure path. A reply
             // that parses to a null ApiResponse shows the fail text with no suffix.
-            int msgId = ResUtil.getStringId(activity, "mqaw_pay_fail");
-            String msg = activity.getResources().getString(msgId);
+            ordering = false;
+            String msg = payFailText();
             if (StringUtils.isEmpty(result)) {
                 msg = msg + "(10002)";
             } else {
@@ -175,8 +232,8 @@
                                 DeviceInfo2.hideSoftInput(activity);
 
                                 // A merchant id wins over a pay URL: the activity finishes. With
-                                // only a URL, just the loading dialog is dismissed and the
-                                // activity stays open.
+                                // only a URL, the loading dialog is dismissed, the URL is kept and
+                                // opened, and the activity stays open so confirm can reopen it.
                                 if (!StringUtils.isEmpty(payMchId)) {
                                     DialogHelper.dismiss(loadingDialog);
                                     if (activity != null) {
@@ -185,7 +242,8 @@
 
                                 } else {
                                     DialogHelper.dismiss(loadingDialog);
-
+                                    pendingPayUrl = payUrl;
+                                    openPayUrl(payUrl);
                                 }
                             }
                             return;
@@ -206,6 +264,9 @@
 
         @Override
         public void onCancelled() {
+            // A cancelled order leaves nothing to pay, so confirm must be usable again.
+            ordering = false;
+            DialogHelper.dismiss(loadingDialog);
         }
     }
 
@@ -218,6 +279,8 @@
         @Override
         public void onResult(PayResult result) {
             ChargeResult payInfo = new ChargeResult();
+            // The order has a result now, so its pay page must not be reopened by a later confirm.
+            pendingPayUrl = null;
             try {
                 payInfo.setOrderId(payOrderNo);
                 payInfo.setPaymentId(payType);
